Today the sound and download checkbox rows are driven by two bare int fields that the settings screen writes into directly. The caller has to know that row 1 means sound and row 4 means download, work out the flipped value itself, and remember to refresh the list afterwards. The adapter already holds this mapping, so it should expose it. A caller should be able to ask whether a row is a checkbox row and whether it is checked, change or flip its value, and be told when a setting really changes. The list should refresh on its own. Direct writes to the fields must keep working.

The adapter binds five rows from two parallel arrays. getItemViewType sends positions 1 and 4 to the checkbox layout and every other position to the text layout. In getView, the checkbox branch reads download when the position is 4 and sound otherwise, and checks the box only when that value equals 1. The two ints are package-private and have no accessors. The settings view builds the adapter with mSound and mDownload. The file's own comments say it writes new values straight into those fields whenever a checkbox is toggled.

That spreads the adapter's knowledge across two classes. The numbers 1 and 4 appear in getItemViewType and again in getView, and the caller probably repeats them to decide which field to flip. Flipping is not trivial either. The value is an int rather than a boolean, and anything other than 1 counts as unchecked, so a caller that writes 1 - sound gets a wrong answer for a stored 2. Writing a field also does nothing visible by itself. The row shows the new state only once it is bound again, so every caller has to remember notifyDataSetChanged.

I want the adapter to own the mapping from row to setting. It gets two public constants, POSITION_SOUND and POSITION_DOWNLOAD, with the values 1 and 4. getItemViewType and getView both go through a new isCheckRow(position). getView sets the box from a new isChecked(position), which returns sound == 1 for the sound row, download == 1 for the download row, and false for any text row. Behaviour for the five rows is unchanged: positions 1 and 4 still get type 1, and a box is still checked only for the value 1. The if/else that called setChecked(true) or setChecked(false) becomes a single setChecked(isChecked(position)). The same condition now lives in one place.

For changes I add setValue(position, value) and toggle(position). setValue writes the field behind a checkbox row. It ignores text rows and also ignores a value equal to the current one. If something did change, it calls notifyDataSetChanged and then tells the listener. toggle returns -1 for a text row. For a checkbox row it computes the new value as 0 when the row is checked and 1 otherwise, passes it through setValue and returns it. Because toggle is built on isChecked, a stored 2 that shows as unchecked flips to 1, which matches what the user sees.

The listener is a small nested interface, OnSettingChangedListener, with onSettingChanged(int position, int value). It is registered through setOnSettingChangedListener. Passing position and value lets the settings view keep mSound and mDownload in step, and persist the value, without reading the adapter's fields back. There is one listener rather than a list because there is one screen that owns the adapter. Passing null clears it, and the null check in setValue covers both that and the case where nothing was ever registered.

Here is an example. Take sound 1 and download 0 with a listener registered. Today, turning sound off means the caller writes sound = 0 and refreshes the list itself. With the new lines, toggle(1) sees isChecked(1) true and computes 0. setValue stores sound = 0, refreshes the list, and calls onSettingChanged(1, 0). toggle returns 0. When row 1 is bound again, getView reads isChecked(1) as false and leaves the box unchecked.

A second example uses download 2. Today row 4 shows unchecked, and a naive 1 - download by the caller would give -1, which still shows unchecked. With the new lines, toggle(4) computes 1, stores download = 1, notifies, and the row comes back checked. Calling toggle(0) on the first text row returns -1. It touches no field, does not refresh, and does not call the listener.

I considered wiring each CheckBox's own OnCheckedChangeListener inside getView so the adapter reacts to taps directly. I am leaving that out. Rows are recycled, and getView calls setChecked on every bind, so a listener attached to the view would fire for rows that are merely being rebound unless it were detached before each setChecked. The row click is also probably handled at the list level by the settings view, and the checkbox inside the row is probably not the click target. Keeping state changes in explicit calls avoids both issues. The caller invokes toggle from its existing click handling.

Compatibility matters because the settings view reads and writes sound and download directly. Both fields stay package-private ints with the same names, and getView still reads them on every bind, so direct writes keep working exactly as before. The constructor signature is unchanged, so the existing new SettingsAdapter(getContext(), labels, descriptions, mSound, mDownload) still compiles and behaves the same. I update the field comments and the file header so they no longer claim that direct writes are the only path. The comment in getItemViewType and the one above the checkbox binding move from literal positions to the new helpers.

The descriptions array remains the caller's job. setValue does not rewrite any description, because the strings come from the caller and the adapter has no text for either state. If the caller updates descriptions[position] before calling toggle, the refresh that toggle triggers picks up the new text along with the new box state. That ordering is worth noting where the view calls it.

A few edge cases need care. setValue with an equal value returns before notifying, so repeated writes cause no redundant relayout and no duplicate callbacks. A setValue of 5 on the sound row is stored as given and shows unchecked, which is the same rule getView applies today. Positions outside 0 to 4 are never checkbox rows and fall through as no-ops. The listener runs after notifyDataSetChanged. That call only schedules the list to rebind, so the listener sees the field already updated but the views may not be rebound yet.

A test should pin down several cases. isCheckRow is true only for 1 and 4. isChecked is true only for the value 1 and false for 0, 2, and every text row. toggle flips 1 to 0 and both 0 and 2 to 1, returns the new value, and reports the pair to the listener exactly once. toggle on a text row returns -1 without a callback, and setValue with the current value produces no callback. A binding test should check that a recycled checkbox row rebound at position 1 after a toggle shows the new state.

@@ -1,9 +1,10 @@
 /*
  * Binds a five-row settings list in which each row shows a label and a description taken from two
  * parallel arrays. Rows 1 and 4 use a checkbox layout and the others a text-only layout. The
- * checkbox state comes from the sound and download fields. SettingsView writes new values into
- * these fields and the shared descriptions array, so that a row bound again shows the current
- * state.
+ * checkbox state comes from the sound and download fields. The adapter maps each checkbox row to
+ * its field, and toggle or setValue changes a field, refreshes the list and tells a registered
+ * listener. SettingsView may still write the fields directly, and it writes the shared
+ * descriptions array, so that a row bound again shows the current state.
  */
 package com.gallavik.lib.puzzle.view;
 
@@ -18,15 +19,31 @@
 import com.gallavik.lib.puzzle.R;
 
 public class SettingsAdapter extends ArrayAdapter<String> {
+    /** Row that shows the sound setting with a checkbox. */
+    public static final int POSITION_SOUND = 1;
+    /** Row that shows the download setting with a checkbox. */
+    public static final int POSITION_DOWNLOAD = 4;
+
+    /**
+     * Receives the new value of a checkbox setting after it has been changed through this adapter.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int position, int value);
+    }
+
     private final String[] labels;
     private final String[] descriptions;
-    /** Kept current by SettingsView as the checkboxes are toggled, so a row bound again shows it. */
+    /**
+     * 1 shows the sound row's checkbox as checked, and any other value shows it unchecked. Written
+     * directly by SettingsView or through setValue and toggle, so a row bound again shows it.
+     */
     int sound;
     /**
-     * 1 shows row 4's checkbox as checked, and any other value shows it unchecked.
+     * 1 shows the download row's checkbox as checked, and any other value shows it unchecked.
      */
     int download;
     private LayoutInflater inflater;
+    private OnSettingChangedListener listener;
 
     public SettingsAdapter(final Context context, final String[] labels, final String[] descriptions, final int sound, final int download) {
         // Resource id 0 is passed because getView inflates its own layouts and never uses the base
@@ -41,9 +58,9 @@
 
     @Override
     public int getItemViewType(int item) {
-        // Positions 1 (sound) and 4 (download) map to type 1, the checkbox layout, and every other
+        // The sound and download rows map to type 1, the checkbox layout, and every other
         // position maps to type 0, the text layout.
-        return (item == 1 || item == 4) ? 1 : 0;
+        return isCheckRow(item) ? 1 : 0;
     }
 
     @Override
@@ -82,16 +99,77 @@
             CheckHolder checkHolder = (CheckHolder) convertView.getTag();
             checkHolder.title.setText(labels[position]);
             checkHolder.description.setText(descriptions[position]);
-            // Position 4 reads download and position 1 reads sound. Only the value 1 checks the
-            // box, so 0 or any other number leaves it unchecked.
-            if ((position == 4 ? download : sound) == 1) {
-                checkHolder.check.setChecked(true);
-            } else {
-                checkHolder.check.setChecked(false);
-            }
+            // isChecked reads the field behind this row. Only the value 1 checks the box, so 0 or
+            // any other number leaves it unchecked.
+            checkHolder.check.setChecked(isChecked(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the position uses the checkbox layout.
+     */
+    public boolean isCheckRow(int position) {
+        return position == POSITION_SOUND || position == POSITION_DOWNLOAD;
+    }
+
+    /**
+     * Returns whether the checkbox in the row at the position is checked. Only the value 1 counts
+     * as checked, and a text row is never checked.
+     */
+    public boolean isChecked(int position) {
+        if (position == POSITION_SOUND) {
+            return sound == 1;
+        } else if (position == POSITION_DOWNLOAD) {
+            return download == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a new value for the setting behind a checkbox row, refreshes the list and tells the
+     * listener. A text row, or a value equal to the current one, changes nothing.
+     */
+    public void setValue(int position, int value) {
+        if (position == POSITION_SOUND) {
+            if (sound == value) {
+                return;
+            }
+            sound = value;
+        } else if (position == POSITION_DOWNLOAD) {
+            if (download == value) {
+                return;
+            }
+            download = value;
+        } else {
+            return;
+        }
+
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSettingChanged(position, value);
+        }
+    }
+
+    /**
+     * Flips the checkbox row at the position to 0 if it is checked and to 1 otherwise, and returns
+     * the new value, or -1 for a text row.
+     */
+    public int toggle(int position) {
+        if (!isCheckRow(position)) {
+            return -1;
+        }
+        int value = isChecked(position) ? 0 : 1;
+        setValue(position, value);
+        return value;
+    }
+
+    /**
+     * Sets the listener told about changes made through setValue and toggle, or clears it with null.
+     */
+    public void setOnSettingChangedListener(final OnSettingChangedListener listener) {
+        this.listener = listener;
     }
 
     /**
